When the search for open purchase requests succeeds but the result carries no list, the loading screen never goes away. The user gets neither a list, a payment nor an error, and nothing on the way out is offered by this screen. Treat such an answer the same as a success with an empty list: the user should land on the error screen with retry hidden. Every finished result must lead somewhere, and only the loading state may keep the screen up. Results that already navigate today must keep going to the same destinations with the same arguments.

This screen has one job: wait for the search result and send the user to the right destination. The observer in observeData does that with a when over res. The Success branch, however, starts with res.data?.apply, so everything inside it, including the decision about where to go, runs only if data is not null. With a null payload the safe call yields null, the branch ends, and navigate is never called. The comment above the function even describes this: no navigation happens and the screen stays shown.

That is a dead end for the user. Loading is the one state that is meant to leave the screen in place, and its branch is deliberately empty. A Success is a finished answer, so once it has arrived there is probably nothing more to wait for. Failure and the catch-all else both move on to the error screen, which leaves a success without a payload as the only finished outcome that goes nowhere.

The right destination is already decided by the neighbouring case. An empty list falls to the last branch of the inner when and opens the error screen with tentarNovamente = false. From the user's side, "no list" and "a list with nothing in it" mean the same thing here: there is no request to pay. So I read a null payload as an empty list with res.data.orEmpty() and let the existing routing handle it. That keeps one set of rules about sizes and adds no separate null branch beside them.

Two inputs make the difference concrete. For a Success whose data is null, the present lines skip the block and the loading screen remains; with the new lines the receiver is an empty list, size is 0, the last branch is taken and the error screen opens with tentarNovamente = false. For a Success holding one request, orEmpty returns that same list, so payment still opens with get(0) and pagamentoUnico = true, exactly as it does now.

I considered putting an elvis after the apply block, with a further navigate call to the error screen. It would work, but it would be a fourth copy of the same call, after the ones for the empty list, Failure and else. Copies like that are how one outcome ends up behaving differently from the others. Since the point is that all results with nothing to pay end in the same place, I give them one private function, navegarParaErro, and have the three existing branches call it. The action and its argument are unchanged, so this alone alters nothing the user sees.

I also thought about offering retry for the null case, since a missing payload could be a passing fault on the server. But Failure, which is the more likely sign of a passing fault, already hides retry, and it would be odd for a success to be more generous. Keeping tentarNovamente at false stays consistent with the rest of the screen, and changing that policy would be a separate decision.

One assumption should be checked in the view model: that it does not emit a Success with null data as a placeholder before the real answer. If it did, the screen would now leave too early. That is unlikely, because Resource has its own Loading state for that purpose, and this screen leaves that state alone. The comments need care too: the one on observeData describes the stuck screen as current behaviour and would become false, and both the file header and the example above the inner when should mention the missing list.

A test should drive the observer with a fake view model and a test navigation controller. The case that matters is Success with null data, which must reach the error destination with tentarNovamente equal to false. Alongside it I would pin an empty list and a Failure to that same destination, lists of one and three to payment and the detail list, and Loading to no navigation at all, so that the fix cannot turn into leaving the screen before an answer exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the open purchase requests for the logged-in user's document and navigates according to
  * the result. A successful list is routed to the detail list, straight to payment, or to the error
- * screen. Failures and unknown states go to the error screen without retry. observeData is
+ * screen. A success that carries no list counts as an empty one. Failures and unknown states go
+ * to the error screen without retry. observeData is
  * registered on viewLifecycleOwner before buscarSolicitacoes is called, so the observer is in
  * place when results arrive and stops when the view is destroyed. The view model is shared at
  * activity scope, which lets getSaldoBody pass the same balance data on to whichever destination
@@ -29,16 +30,17 @@
     private val viewModel by sharedViewModel<BrimeTorViewModel>()
 
     /**
-     * A Success whose data is null skips the whole block through the safe call, so no navigation
-     * happens and this screen stays shown.
+     * Every finished result leaves this screen; only Loading keeps it shown. A Success whose data
+     * is null is read as an empty list, so it reaches the error screen like any other answer with
+     * nothing to pay.
      */
     private fun observeData() = viewModel.observarSolicitacoes().observe(viewLifecycleOwner) { res ->
         when(res) {
-            is Resource.Success -> res.data?.apply {
+            is Resource.Success -> res.data.orEmpty().apply {
                 binding.apply {
                     // For example, a list of three requests goes to the detail list and a list of
-                    // one goes to payment. An empty list falls to the last branch, the error
-                    // screen with retry hidden.
+                    // one goes to payment. An empty or missing list falls to the last branch, the
+                    // error screen with retry hidden.
                     when {
                         // More than one request goes to the detail list; exactly one skips it and
                         // opens payment directly with pagamentoUnico set.
@@ -53,27 +55,25 @@
                                 get(0), saldoBody = viewModel.getSaldoBody(), pagamentoUnico = true
                             )
                         )
-                        else -> findNavController().navigate(
-                            LoadingRedeDirections.actionLoadingRedeToErroRedeFragment(
-                                tentarNovamente = false
-                            )
-                        )
+                        else -> navegarParaErro()
                     }
                 }
             }
             is Resource.Loading -> {} /* TODO: Não sei se vai haver uma tela de loading aqui  */
-            is Resource.Failure -> findNavController().navigate(
-                LoadingRedeDirections.actionLoadingRedeToErroRedeFragment(
-                    tentarNovamente = false
-                )
-            )
-            else -> findNavController().navigate(
-                LoadingRedeDirections.actionLoadingRedeToErroRedeFragment(
-                    tentarNovamente = false
-                )
-            )
+            is Resource.Failure -> navegarParaErro()
+            else -> navegarParaErro()
         }
     }
+
+    /**
+     * Opens the error screen with retry hidden. Every finished result that offers nothing to pay
+     * ends here.
+     */
+    private fun navegarParaErro() = findNavController().navigate(
+        LoadingRedeDirections.actionLoadingRedeToErroRedeFragment(
+            tentarNovamente = false
+        )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
